On the screen for adding or editing a timer entry, the back arrow in the toolbar always asks whether to leave without saving, even when the user only opened the entry to look at it and touched nothing. The question should appear only when the start time, end time or repeat days differ from what the screen showed when it opened; otherwise back should simply leave. The device's own back key should follow the same rule, so that edited times are not lost without warning. The dialog's texts and buttons stay as they are.

The click listener on the toolbar's back button builds a TGAlertDialog and shows it without looking at the form at all. Someone who opens an entry to check its hours and goes back gets the same question as someone who has just moved the end time. A warning that appears every time is soon dismissed without reading, which defeats it in the one case where it matters.

The cause is that the activity has nothing to compare against. The current values sit in startTimeText, endTimeText and selectedWeekDays, and nothing records what they were when the screen opened. So the need is a small record of the opening state and a check against it. The right moment to take that record is in onCreate, directly after initView, because by then the labels carry whatever the form starts with. That also covers a new entry, whose starting labels are probably the layout's defaults.

I considered comparing with the stored TimeActionBean at editPosition instead. That would need a separate branch for a new entry, where editPosition is -1, and it would have to turn stored hours and a repeat mask back into what the labels show. Comparing form state with form state avoids both. A dirty flag raised by the pickers is the other obvious route, but it stays raised after the user picks a different time and then returns to the first one, so it would still warn about nothing.

For the hardware or gesture back I override onBackPressed and let the toolbar button call it, so there is one rule for both ways out. When nothing differs it hands over to super.onBackPressed, which for an ordinary activity closes the screen; I should check that the settings base class does nothing surprising there. When something differs it shows the existing dialog, with the same title, the same positive button leading to onDiscardClick, and a negative button that does nothing beyond closing it.

Take an entry that opens as 08:00 to 18:00 on Monday and Wednesday, so the days are 1 and 3. Under the present listener, tapping the arrow straight away shows the dialog. With the new check both times equal their recorded text and the day lists match, so the screen just closes. If the end becomes 19:00, the comparison with 18:00 fails and the dialog appears. If the user then puts it back to 18:00, the form is equal again and back leaves quietly, which is what I want.

The days need a little care, because the order of a list says nothing about the schedule. I compare the sizes and then use containsAll, so 1, 3 and 3, 1 count as the same. Going from 1, 3 to only 1 differs in size, and going from 1, 3 to 1, 4 has equal size but lacks 3, so both count as changes. This relies on no day appearing twice, which fits the field's meaning as a set of day numbers. The opening days have to be copied into a list of their own, since holding a reference to selectedWeekDays would make every comparison equal.

A save that is still waiting for the camera's answer does not reset the recorded values. If the user edits, taps save and then goes back before a reply, the question still appears, as it does with the toolbar today. I prefer that to treating an unconfirmed save as done. An untouched new entry leaves without a question, which is harmless because the user has entered nothing.

A test should open an existing entry and check that both the arrow and the back key close it with no dialog. It should then change the start, the end and the days one at a time and expect the dialog from either way out, and restore the opening value and expect none. It should also cover a new entry left alone, and confirm that the negative button keeps the edited values on screen.

@@ -74,6 +74,12 @@
      * The full timer list; it is sent whole to the camera on save, not just the edited entry.
      */
     public final List<TimeActionBean> timeActionBeans = new ArrayList<>();
+    /**
+     * The values the form showed when it opened; `hasUnsavedChanges` compares the current ones
+     * with them.
+     */
+    private String initialStartTime, initialEndTime;
+    private final List<Integer> initialWeekDays = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
         hideActionBar();
         initData();
         initView();
+        // Taken after `initView`, so an edited entry is compared with its pre-filled values and a
+        // new one with the values it starts with.
+        initialStartTime = startTimeText.getText().toString();
+        initialEndTime = endTimeText.getText().toString();
+        initialWeekDays.addAll(selectedWeekDays);
     }
 
     @Override
@@ -115,17 +126,7 @@
     @Override
     public void initView() {
         modifyToolBar(R.string.settings_times);
-        findViewById(com.tg.app.R.id.ib_settings_back_toolbar).setOnClickListener(v -> {
-            // Back asks for confirmation; the positive button finishes without saving and the
-            // negative one only closes the dialog.
-            new TGAlertDialog(this)
-                    .builder()
-                    .setTitle(R.string.map_cannel_save_tilte)
-                    .setPositiveButton(R.string.txt_cannel_save, this::onDiscardClick)
-                    .setNegativeButton(R.string.brirolin_cancel, v1 -> {
-
-                    }).show();
-        });
+        findViewById(com.tg.app.R.id.ib_settings_back_toolbar).setOnClickListener(v -> onBackPressed());
         findViewById(com.tg.app.R.id.ib_settings_right_toolbar).setOnClickListener(this::onSaveClicked);
         startTimeText = findViewById(com.tg.app.R.id.txt_start_time);
         endTimeText = findViewById(com.tg.app.R.id.txt_end_time);
@@ -439,6 +440,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The positive button finishes without saving and the negative one only closes the dialog.
+        new TGAlertDialog(this)
+                .builder()
+                .setTitle(R.string.map_cannel_save_tilte)
+                .setPositiveButton(R.string.txt_cannel_save, this::onDiscardClick)
+                .setNegativeButton(R.string.brirolin_cancel, v -> {
+
+                }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The order of the days carries no meaning, so only their number and content are compared.
+        return !startTimeText.getText().toString().equals(initialStartTime)
+                || !endTimeText.getText().toString().equals(initialEndTime)
+                || selectedWeekDays.size() != initialWeekDays.size()
+                || !selectedWeekDays.containsAll(initialWeekDays);
+    }
+
     private void onDiscardClick(View view) {
         finish();
     }
